Date strings of the form yyyy-MM-dd'T'HH:mm:ss may end in a UTC offset, such as +0800, +08:00 or Z. Today that ending is silently ignored and the clock time is read in the device's own zone, so a device in another zone shows the wrong begin or end time and computes the wrong timestamp.

When a string carries an offset, every method here that reads such strings should honour it, so results shift on devices outside that zone. Strings without an offset, fraction handling and failure results must stay as they are.

Four methods read these date strings: dateToHhmmString, formatLong, isoToDate and the String version of isoToDateString. All of them parse with the pattern yyyy-MM-dd'T'HH:mm:ss, either through getIsoFormat or, in formatLong, through a formatter of their own. That pattern has no zone letter, and DateFormat.parse(String) is happy to stop before the end of the text. Anything after the seconds is therefore dropped without an exception, and the clock time is taken to be in the formatter's zone, which is the device default.

Take "2016-05-01T10:00:00.000+0800" on a device set to GMT+9. Today formatLong reads ten o'clock in GMT+9 and returns 1462064400000, which is 01:00 UTC, although the string means 02:00 UTC. isoToDateString parses and formats in the same wrong zone, so it returns "2016-05-01 10:00", which looks plausible but is an hour early for that user. With the offset honoured, formatLong gives 1462068000000 and isoToDateString gives "2016-05-01 11:00". On a device in GMT+8 both methods return the same as before, which is why the gap is easy to miss.

The exam and competition preparation screens pass begin and end times from the exam detail into these methods, and one of them adds an answer time to the result of formatLong before formatting it. Whether the server really sends an offset still has to be checked; if it does not, nothing changes for those screens. If it does, the displayed times move on devices outside the server's zone, and that is the wanted effect. The list screens convert through DateUtil, so it is also worth checking that it treats offsets the same way.

The obvious shortcut is to put a zone letter into the shared pattern. That would make the offset mandatory, and every plain string would start to fail, turning into an empty string, the current time or 0. So the form with an offset has to be recognised first, with plain strings keeping their present route. Trying the zoned pattern and falling back on an exception would also work, but it would use exceptions for the ordinary case and still need a rewrite for the colon and Z spellings.

I prefer a regular expression, ISO_WITH_OFFSET, that must match the whole string: a part ending in a clock time, an optional fraction, then Z or a signed offset. The pattern letter X would read more of these spellings directly, but older Android releases do not support it. The letter Z in SimpleDateFormat is safe there and reads +0800, so I turn a literal Z into +0000 and strip the colon from +08:00 before parsing.

The fraction is matched but left out of what gets parsed. The present pattern already ignores it, so the milliseconds of the result are zero today, and they stay zero. Keeping them would be a separate change in what formatLong returns, and none of these outputs needs it.

The new helper, parseIso, takes the formatter for plain strings as an argument instead of fetching it. formatLong has a formatter of its own, while the other three share the static one, and SimpleDateFormat is not safe to use from several threads at once. Passing it in leaves that arrangement exactly as it stands, so formatLong does not begin to depend on shared state. For strings with an offset I create a new formatter per call, because parsing a zone can alter the zone held by a formatter, and that must never leak into the shared one.

Failure behaviour needs care. A null string makes matcher throw a NullPointerException, just as parse does, and the methods that let null through catch Exception; formatLong checks for empty input first. A broken date with a valid offset still raises ParseException, which each of the four methods catches. An ending that is not a believable offset, such as +9999, does not match because I limit hours to 23 and minutes to 59, so it takes the old route and is ignored as today.

The header comment needs to follow, since it describes parsing as going through one shared formatter only. It should say that strings carrying an offset get their own formatter and that plain ones are read in the default zone. The comment above formatLong names the accepted form too, so the optional ending belongs there.

Tests should fix the default zone to something other than the offset, for instance GMT+9, because with matching zones the old lines would pass as well. They should pin that +0800, +08:00 and the equivalent Z string all give the same formatLong value, that a negative offset such as -0500 is read with its sign, and that a fraction makes no difference. A plain string must still be read in the default zone, including right after a string with an offset, and null or malformed input must still give each method's present fallback.

@@ -1,8 +1,11 @@
 /*
  * Converts between "yyyy-MM-dd'T'HH:mm:ss" strings, Dates and epoch milliseconds, and formats
- * second counts for countdown displays. Parsing of those strings goes through one lazily created
- * SimpleDateFormat kept in a static field, shared by dateToHhmmString, isoToDate and
- * isoToDateString. Output formatters are created per call. Failures are caught and give an empty
+ * second counts for countdown displays. The strings may end in a UTC offset ("Z", "+0800" or
+ * "+08:00"), which is honoured; without one they are read in the default time zone. Parsing of
+ * strings without an offset goes through one lazily created SimpleDateFormat kept in a static
+ * field, shared by dateToHhmmString, isoToDate and isoToDateString, while formatLong uses its own.
+ * Strings with an offset get a formatter per call.
+ * Output formatters are created per call. Failures are caught and give an empty
  * string, the current time or 0, depending on the method.
  */
 package com.nd.hy.android.e.exam.center.main.utils;
@@ -15,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期处理工具类
@@ -23,13 +28,16 @@
 
     public static final String sdfYMDHM = "yyyy-MM-dd HH:mm";
     public static final String sdfHM = "HH:mm";
+    // Group 1 is the date and clock time, group 2 the offset; a fraction of a second is skipped.
+    private static final Pattern ISO_WITH_OFFSET = Pattern.compile(
+            "(.*T\\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)");
     private static SimpleDateFormat simpleDateFormat;
 
     public static String dateToHhmmString(String date){
         // Any failure, including a null or malformed input, returns "" instead of throwing.
         String string="";
         try {
-             Date date1=getIsoFormat().parse(date);
+             Date date1=parseIso(getIsoFormat(), date);
              string=new SimpleDateFormat(sdfHM).format(date1);
         }
         catch (Exception e){
@@ -63,7 +71,7 @@
 
     /*
    * 将时间转换为时间戳
-   * time:yyyy-MM-dd'T'HH:mm:ss
+   * time:yyyy-MM-dd'T'HH:mm:ss, optionally followed by a UTC offset (Z, +0800 or +08:00)
    */
     public static long formatLong(String time){
         long timeStamp = 0;
@@ -71,7 +79,7 @@
         if (!TextUtils.isEmpty(time)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             try {
-                timeStamp = sdf.parse(time).getTime();
+                timeStamp = parseIso(sdf, time).getTime();
             } catch(ParseException e) {
                 e.printStackTrace();
             }
@@ -117,10 +125,31 @@
         return simpleDateFormat;
     }
 
+    /**
+     * Parses a "yyyy-MM-dd'T'HH:mm:ss" string. If it ends in a UTC offset, the clock time is read
+     * at that offset; otherwise localFormat parses it and ignores any other trailing text.
+     */
+    private static Date parseIso(SimpleDateFormat localFormat, String time) throws ParseException {
+        Matcher matcher = ISO_WITH_OFFSET.matcher(time);
+        if (!matcher.matches()) {
+            return localFormat.parse(time);
+        }
+        // The pattern letter Z reads "+0800", so the other two spellings are brought to that form.
+        String offset = matcher.group(2);
+        if ("Z".equals(offset)) {
+            offset = "+0000";
+        } else {
+            offset = offset.replace(":", "");
+        }
+        // Parsing a zone can change the zone a formatter holds, so localFormat is not used here.
+        SimpleDateFormat offsetFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        return offsetFormat.parse(matcher.group(1) + offset);
+    }
+
     public static Date isoToDate(String date)  {
         Date date1;
         try{
-            date1=getIsoFormat().parse(date);
+            date1=parseIso(getIsoFormat(), date);
         }
         catch (Exception e){
             // Unlike the string helpers, a null or unparseable input yields the current time
@@ -133,7 +162,7 @@
     public static String isoToDateString(String date) {
         String string="";
         try {
-            Date date1=getIsoFormat().parse(date);
+            Date date1=parseIso(getIsoFormat(), date);
             string=new SimpleDateFormat(sdfYMDHM).format(date1);
         }
         catch (Exception e){
